The single-account futures response parses a full set of account figures, but callers can read only the leverage settings and the margin and position modes. The margin coin, locked and available balances, the cross and isolated maximums, the transfer-out limit, the equities, the risk rate, the unrealized profit and loss figures, the coupon and the asset mode are parsed and then cannot be reached. Code that needs to show balances or check available margin has no way to get them. Every parsed figure should be readable, returned as the same raw text the other figures use.

Gson fills the inner DataResponseObject reflectively from the keys named in the @SerializedName annotations, so all twenty fields get a value or stay null. Only five of them have getters: getCrossedMarginLeverage, getIsolatedLongLever, getIsolatedShortLever, getMarginMode and getPosMode. The other fifteen fields are private and nothing in the class reads them. The data is fetched, parsed and kept in memory, and then no one outside the class can use it.

The header comment says callers reach the figures through getData() and then the inner object's getters. Today that holds only for the leverage and mode values. The balance side of the response is locked away: marginCoin, locked, available, crossedMaxAvailable, isolatedMaxAvailable, maxTransferOut, accountEquity, usdtEquity, btcEquity and crossedRiskRate, plus unrealizedPL, coupon, crossedUnrealizedPL, isolatedUnrealizedPL and assetMode. The trading repository already subscribes to this response and takes the inner object from getData(). That is the natural place to check available margin or show equity before an order is placed, and it can't, because those values have no way out.

My fix is to give every remaining field a plain getter in the style of the existing ones. Each getter is public, returns String and returns the field unchanged. Names follow the field names exactly, so unrealizedPL becomes getUnrealizedPL and crossedMaxAvailable becomes getCrossedMaxAvailable. A caller who knows the JSON key can guess the method name without looking it up. I add nothing else to the class: no setters, because the object only mirrors a response and nothing should change it after parsing.

I also want the getters in field order. The ten fields from marginCoin through crossedRiskRate come before crossedMarginLeverage in the declarations, so their getters go before getCrossedMarginLeverage. The five from unrealizedPL through assetMode come after posMode, so their getters go after getPosMode. The existing five getters stay in the middle, unchanged. Anyone scanning the class sees the getters in the same order as the fields.

I considered returning numbers, for example BigDecimal for the balances and equities. The code argues against it. The header states that each value is kept as raw JSON text, with no conversion or validation in between. The javadoc on getCrossedMarginLeverage says turning the value into a number is left to the caller. Parsing in some getters and not others would break that contract halfway through the class. It would also force a choice about what an empty or malformed string should become, and this class has no way to report that. Keeping Strings matches the five getters callers already use and leaves the numeric policy in one place: with the caller.

Making the fields public or package-visible would also expose the values, but it would abandon the getter style every other model in this package follows. It would also let callers assign to the fields, which a response mirror should not allow. Getters it is.

The existing javadoc on getCrossedMarginLeverage describes a rule that now applies to every getter in the inner class. Copying it onto fifteen new methods would be noise. Instead I put a short class comment on DataResponseObject saying that every figure comes back exactly as parsed, unconverted, and null when its key is missing. I leave the leverage javadoc in place, since it is still true. I also reword the header so it says every field of the inner object has a getter. Otherwise the sentence about reaching the figures through getters would be only half true.

Two examples show the effect. Say the response data is {"marginCoin":"USDT","available":"1532.7","crossedMarginLeverage":"20"}. Today getCrossedMarginLeverage returns "20". There is no way to learn the coin or the available balance except through reflection. With the getters, getMarginCoin returns "USDT" and getAvailable returns "1532.7", formatted exactly as the server sent it. getCrossedMarginLeverage still returns "20". Now say the same object has no "coupon" key. Gson leaves the field null, so the new getCoupon returns null. That matches how the existing getters behave for absent keys, and callers have to check for it.

Some edge cases need a thought. DataResponseObject is a non-static inner class. Gson already copes with that today, and the getters don't change how it is built or filled. Values such as "0" or an empty string pass through untouched, because the getters do no interpretation. Nothing about the JSON keys or the serialized names changes, so what this class reads from the server stays the same. The five existing getters keep their names, signatures and bodies. The repository code that reads getData() and the Kotlin call that returns this response type compile and behave exactly as before. The change only adds methods, so no caller has to change.

A test should deserialize a representative payload with every key present and check that each of the twenty getters returns exactly the string from the payload. That should include values with many decimal places, so any hidden rounding would show. A second payload should leave out several keys, say coupon, assetMode and btcEquity, and check that those getters return null while the rest still return their values. A third case should parse a payload with no "data" member and confirm that getData() returns null, as the field comment says.

Last, I make sure the comments still match the code. The header's statement that values are raw text or null still holds. Its statement that callers reach the figures through the inner getters becomes true for every figure. The new class comment and the existing leverage javadoc agree with each other and with the getter bodies.

@@ -2,9 +2,9 @@
  * Maps a JSON response whose "data" member is a single object of account margin figures onto Java
  * objects through Gson, adding to the fields inherited from BTGAPIResponseBaseObject. Gson fills
  * the private fields reflectively by the keys named in @SerializedName. Each value is kept as the
- * raw JSON text in a String, or left null when its key is absent. Callers reach the figures
- * through getData() and then the inner object's getters, with no conversion or validation in
- * between.
+ * raw JSON text in a String, or left null when its key is absent. Every field of the inner object
+ * has a getter, so callers reach any of the figures through getData() and then that getter, with
+ * no conversion or validation in between.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.model.bitget;
 
@@ -25,6 +25,10 @@
 
 
     /* Inner Classes */
+    /**
+     * Account figures for a single margin coin. Every getter returns its figure exactly as parsed,
+     * never converted to a number, and null when the key is absent from the response.
+     */
     public class DataResponseObject {
 
         @SerializedName("marginCoin")
@@ -74,6 +78,46 @@
         @SerializedName("assetMode")
         private String assetMode;
 
+        public String getMarginCoin() {
+            return this.marginCoin;
+        }
+
+        public String getLocked() {
+            return this.locked;
+        }
+
+        public String getAvailable() {
+            return this.available;
+        }
+
+        public String getCrossedMaxAvailable() {
+            return this.crossedMaxAvailable;
+        }
+
+        public String getIsolatedMaxAvailable() {
+            return this.isolatedMaxAvailable;
+        }
+
+        public String getMaxTransferOut() {
+            return this.maxTransferOut;
+        }
+
+        public String getAccountEquity() {
+            return this.accountEquity;
+        }
+
+        public String getUsdtEquity() {
+            return this.usdtEquity;
+        }
+
+        public String getBtcEquity() {
+            return this.btcEquity;
+        }
+
+        public String getCrossedRiskRate() {
+            return this.crossedRiskRate;
+        }
+
         /**
          * Returned exactly as parsed: turning it into a number is left to the caller, and a
          * missing key yields null.
@@ -97,5 +141,25 @@
         public String getPosMode() {
             return this.posMode;
         }
+
+        public String getUnrealizedPL() {
+            return this.unrealizedPL;
+        }
+
+        public String getCoupon() {
+            return this.coupon;
+        }
+
+        public String getCrossedUnrealizedPL() {
+            return this.crossedUnrealizedPL;
+        }
+
+        public String getIsolatedUnrealizedPL() {
+            return this.isolatedUnrealizedPL;
+        }
+
+        public String getAssetMode() {
+            return this.assetMode;
+        }
     }
 }
